A LeftAndRightLayout created in code with the one-argument constructor never inflates or binds its children. Every later call, such as setting the value or reading the content, then crashes. Rows built in code should work like rows declared in XML, with the same defaults.

The two-argument constructor inflates the row layout, binds the six child views with ButterKnife and only then applies the leftRightView attributes. The one-argument constructor only calls super(context). The bound fields stay null, so setLeftRightTvValue, getTextViewContent, hideIcon and the label setters all throw a NullPointerException on an instance made that way. The class comment says callers change the label, value and colour through the setters after construction. That promise only holds today for instances inflated from XML.

The simplest fix is to have the one-argument constructor delegate with this(context, null). I could pull the inflate-and-bind lines into a helper and call it from both constructors. But then a row built in code would keep whatever visibility the layout file gives the icon, star and divider. The XML path hides all three when their attribute is missing. Delegating sends both paths through the same code, so the defaults match. It also leaves nothing that can drift apart later. Passing null is safe here. LinearLayout's own one-argument constructor does the same. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array where every lookup falls back to its default.

With no attributes, the label and value strings come back null, and setText(null) shows empty text. Both sizes come back as -1, which fails the labelSize>-1 and contentSize>-1 checks, so the layout's text sizes stay. The three booleans are false, so the icon, divider and star are GONE. I need to update the doc comments so they say that attrs may be null and what the code-only constructor gives. The XML constructor's behaviour does not change, so the existing callers keep getting what they get today.

Take new LeftAndRightLayout(context) followed by setLeftRightTvValue("abc", color). Today that throws a NullPointerException because leftRightTvValue is null. Afterwards the value shows "abc", and getTextViewContent returns "abc". A test should cover this. It should also check that getTextViewContent returns "" right after construction and that the icon starts GONE.

@@ -38,13 +38,19 @@
     @BindView(R.id.left_right_tv_label_star)
     TextView tvStar;
 
+    /**
+     * Used when the row is created in code. It goes through the same inflation and binding as the
+     * XML constructor, with no attributes, so the setters have views to write to and the icon,
+     * star and divider start hidden.
+     */
     public LeftAndRightLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
      * Children are inflated and bound before any attribute is applied, since every setter below
-     * writes to a bound view. The attribute array is recycled last.
+     * writes to a bound view. attrs may be null, in which case every attribute takes its default.
+     * The attribute array is recycled last.
      */
     public LeftAndRightLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
